On the portfolio management screen, groups can only be deleted one at a time, each with its own tap on that row's delete button. Clearing out a long list is tedious. A long press on a row should start marking groups. Further taps then mark or unmark rows, even when the screen was opened to pick a group, and one delete action removes everything marked. If the server refuses a group, show its message and carry on with the rest; if the connection fails, stop there. A reload ends the marking. A deleted group's row should also disappear when the list was reloaded meanwhile.

The screen has exactly one way to delete. In `bindView` the `tv_delete` view of a row calls `deleteGroup` with that row's group, and `deleteGroup` builds one request from the group's name and the sector. Nothing lets the user name more than one group, so removing eight groups means eight separate taps on eight small targets, while the list shifts under the finger as replies arrive.

The server side does not need to change for this. The request identifies a single group, and I have no sign of a call that takes several. So the feature is about choosing several groups on the client and then sending the request that exists once per group. The row button can go through the same path with a queue of one, which keeps a single place that knows how a deletion is sent and what an accepted reply does.

For choosing, I want the platform's own behaviour: `ListView` with `CHOICE_MODE_MULTIPLE_MODAL` starts an action mode on a long press, turns taps into marks while the mode is open, and closes the mode when the last mark goes. This matters because the list also has an item click listener when the activity is started for a result, and there a tap sets the result and closes the screen. In modal choice the list does not pass taps to that listener while marking, so the picking code stays as it is. Writing my own long-click and toggle handling would mean reworking that listener for no gain.

The weak side of the built-in choice is that marks are kept by position unless the adapter has stable ids, and I don't assume this adapter has them. If the list is reloaded or a row goes away while marks are set, position 2 may suddenly mean another group, and the next step is a deletion. I could track marks by name and reconcile them after each change, but that brings back most of the code I want to avoid. Ending the mode whenever the list content changes is simpler and can never delete the wrong group. The cost is that the user occasionally has to mark again.

That rule belongs in one helper, `redrawGroups`, which finishes an open mode and then calls `notifyDataSetChanged`. Both places where the content changes use it: the handler for `GetAssetGroupSuccessEvent` and the accepted branch of the delete reply. When no mode is open it is just the redraw that happens today.

The rows need to show what is going on. I don't want to depend on new resources, so a marked row gets a tick in front of its name in `tv_name`. While marking, `tv_edit` and `tv_delete` become invisible rather than gone: the row keeps its layout, and a tap in that area reaches the list instead of a button. Leaving them active would let someone start a single delete or open the edit form in the middle of marking. Since row views are reused, `bindView` has to set both states every time.

For sending, I could fire all requests at once, or send them one after another. Parallel requests would produce one failure toast per group when the connection is down. Sequential sending lets me treat the two kinds of failure differently. A refusal from the server concerns one group, so its message is shown and the next group goes out. A network or HTTP failure would most likely hit the remaining ones too, so the run stops with a single toast and the groups not yet sent stay in the list.

Take a list of A, B and C where A and C should go. Under the present lines that is a tap on A's button and a tap on C's button, each calling `deleteGroup` once. With the new lines, a long press on A and a tap on C give the title "已选 2 项". The delete action queues A and C in list order and closes the mode, and A's request goes out. On code 100 or 0, A leaves the list and C is sent, leaving only B.

Suppose instead the reply for A carries code 5. Today the message is shown and nothing else happens, which is right for a single group. In the queued case the message is still shown, A stays, and C is sent next. If A's request ends in `onError`, the toast "网络加载失败" appears and C is never sent. For a single row delete the queue is empty after the first group, so both outcomes match today's.

A longer run makes one existing weakness more likely to show. The accepted branch calls `remove(group)` with the object captured when the request was made. If a reload replaces the list contents in the meantime, the new list holds different objects, and unless the bean compares by value, which I have not checked, the removal finds nothing and a row the server has deleted stays on screen. The Delete event posted after each group could itself prompt a subscriber to reload, though that still has to be checked.

So removal first tries the object, as now, and only if that fails looks for a group with the same name. The name is what the request sends, along with the sector, so it is the right identity here. If the reload already left the group out, neither step matches and nothing happens. The fallback removes one entry at most, so it cannot take out more than the one group the reply is about.

I leave out a confirmation dialog. The row button deletes straight away today, and the marked path already takes a long press and a separate tap on an action, with the count in the title. Closing the mode before the first request means the same marks cannot be submitted twice. An accepted reply that arrives while the user starts a new round of marking will end that round; that follows from the position rule, and I accept it.

Callers should keep working. The advanced company form starts this screen for a result with the sector as a string, and a plain tap there still returns the group, because the list only keeps taps to itself while the mode is open. The one difference in that situation is a long press, which now begins marking.

A test should pin down the queue first: accepted, refused and failed replies in the middle of three groups, with the number of requests and the remaining rows checked each time. Then a reload with marks set, expecting the mode closed and no tick left, and a reload during a pending delete, expecting the row to go. On a device I also want to see the action bar in this activity's theme, and a tap on a row while marking in a screen started for a result, which must not close it.

@@ -9,7 +9,12 @@
 package data.micro.com.microdata.homepage.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -19,7 +24,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import data.micro.com.microdata.R;
 import data.micro.com.microdata.base.BaseActivity;
@@ -44,7 +52,8 @@
 /**
  * The sector's own asset groups (AssetGroupRepository.globalGroups, Source other than "global"),
  * each with edit and delete, plus a button that creates a new one. Add and edit open
- * AddPortfolioActivity. Started for a result, a tapped group goes back to the caller.
+ * AddPortfolioActivity. Started for a result, a tapped group goes back to the caller. A long press
+ * starts marking groups, which are then deleted together.
  */
 public class PortfolioManagementActivity extends BaseActivity {
 
@@ -55,6 +64,10 @@
     private int sector = -1;
     private ListView groupList;
     private GroupAdapter adapter;
+    /**
+     * Open while the user marks groups for a common delete, otherwise null.
+     */
+    private ActionMode selectionMode;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +95,10 @@
         // handler, not by setting a new adapter.
         adapter = new GroupAdapter(AssetGroupRepository.INSTANCE.getGlobalGroups());
         groupList.setAdapter(adapter);
+        // A long press starts marking groups. While marking, the ListView keeps taps to itself, so
+        // the click listener below does not get them.
+        groupList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        groupList.setMultiChoiceModeListener(new SelectionListener());
         // Started for a result (the older forms' 自选), a tap on a group hands it back as "model".
         if (getCallingActivity() != null) {
             groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,14 +131,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveGetAssetGroupSuccessEvent(GetAssetGroupSuccessEvent event) {
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Identifies the group to the server by its name and the sector, plus the session token. The
-     * local list changes only after the reply is accepted.
-     */
-    private void deleteGroup(final AssetGroupListResult.GroupsBean group) {
+        redrawGroups();
+    }
+
+    /**
+     * Deletes the groups one after another, each sent once the server has answered for the one
+     * before. Identifies a group to the server by its name and the sector, plus the session token.
+     * The local list changes only after the reply is accepted.
+     */
+    private void deleteGroups(final Queue<AssetGroupListResult.GroupsBean> groups) {
+        final AssetGroupListResult.GroupsBean group = groups.poll();
+        if (group == null) {
+            return;
+        }
         AssetGroupListRequest request = new AssetGroupListRequest();
         request.setGroupName(group.getGroupName());
         request.setSector(sector);
@@ -135,7 +157,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network or HTTP failure only shows a toast, and the group stays in the
-                        // list.
+                        // list. Groups still waiting are not sent, as they would probably fail too.
                         ToastUtil.showToast("网络加载失败");
                     }
 
@@ -147,18 +169,93 @@
                             // The group is removed before the redraw so its row disappears. The
                             // Delete event then carries the same removed group to other
                             // subscribers.
-                            AssetGroupRepository.INSTANCE.getGlobalGroups().remove(group);
-                            adapter.notifyDataSetChanged();
+                            removeGroup(group);
+                            redrawGroups();
                             EventBus.getDefault().post(new AssetGroupChangeEvent.Delete(group));
                         } else {
                             ToastUtil.showToast(response.getResponseMessage());
                         }
+                        // A refusal concerns this group only, so the next one is sent either way.
+                        deleteGroups(groups);
                     }
                 });
     }
 
     /**
-     * Inner class, so the row buttons can start activities and call deleteGroup on the enclosing
+     * Takes a deleted group out of the local list. A reload during the request may have put other
+     * objects into the list, so the name decides when the object itself is not found.
+     */
+    private void removeGroup(AssetGroupListResult.GroupsBean deleted) {
+        List<AssetGroupListResult.GroupsBean> groups = AssetGroupRepository.INSTANCE.getGlobalGroups();
+        if (groups.remove(deleted)) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).getGroupName(), deleted.getGroupName())) {
+                groups.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws after the content of the list changed. The marks are kept by position and could now
+     * point at other groups, so an open selection ends here.
+     */
+    private void redrawGroups() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user mark several groups and delete them together. The ListView opens the mode on a
+     * long press and closes it when the last mark goes.
+     */
+    class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle("已选 " + groupList.getCheckedItemCount() + " 项");
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            Queue<AssetGroupListResult.GroupsBean> groups = new ArrayDeque<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (groupList.isItemChecked(i)) {
+                    groups.add(adapter.getItem(i));
+                }
+            }
+            // Closing the mode clears the marks, so the groups are collected first.
+            mode.finish();
+            deleteGroups(groups);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inner class, so the row buttons can start activities and call deleteGroups on the enclosing
      * activity.
      */
     class GroupAdapter extends BaseListAdapter<AssetGroupListResult.GroupsBean> {
@@ -172,7 +269,12 @@
             // Final so each row's listeners keep the group bound for this position. A view bound
             // again gets fresh listeners, since setOnClickListener replaces the old ones.
             final AssetGroupListResult.GroupsBean group = getItem(position);
-            holder.setText(R.id.tv_name, group.getGroupName());
+            boolean marked = groupList.isItemChecked(position);
+            holder.setText(R.id.tv_name, marked ? "✓ " + group.getGroupName() : group.getGroupName());
+            // The buttons make way while marking, so a tap anywhere on the row reaches the list.
+            int buttonVisibility = selectionMode == null ? View.VISIBLE : View.INVISIBLE;
+            holder.findView(R.id.tv_edit).setVisibility(buttonVisibility);
+            holder.findView(R.id.tv_delete).setVisibility(buttonVisibility);
             holder.findView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,7 +285,7 @@
             holder.findView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteGroup(group);
+                    deleteGroups(new ArrayDeque<>(Collections.singleton(group)));
                 }
             });
         }
